A manual update check can end without telling the user anything. If the connection service is missing, the response is of the wrong kind, or the list cannot be saved, no tip appears even though one was asked for. A silent check started during a manual one swallows the manual check's timeout tip, and a response after the timeout can add a second, contradictory tip. A very quick response can also be followed by a false timeout tip. Every requested check should end in one tip or an offered download, and a late response that lists a new version should still offer it.

`checkUpdate` takes `showSuccessTip`, and the service implementation passes its own flag straight through. When the flag is true, someone probably pressed a button and is waiting for an outcome. The present code shows a tip in two cases: the version check finds nothing new, or `MyTask` fires after `delayMillis`. Every other ending is silent.

Those silent endings are easy to find. With a null `connectionService`, the safe call on `apply` skips the whole body, so no timeout is armed either. In `handleResponse`, `cancelTask` runs first, and then a struct that is not a `StuffResourceStruct` falls through the `if` with nothing shown. A failed save returns early, and so does a null from `FileUtils.T`. Because the timeout is already cancelled by then, nothing will speak up later.

The second cause is that the state of one check lives on the singleton. `task` holds whichever timeout was armed last, and `scheduleTask` cancels the previous one without asking whether somebody was waiting on it. Take a manual check at 0 seconds and a silent one at 5 seconds, with no response at all. Today the manual task is cancelled, the new `MyTask` has `showSuccessTip` false, and at 25 seconds it does nothing. The user who asked sees no tip.

The opposite fault is too many tips. The timeout leaves the callback registered, and that callback has captured its own copy of the flag. With one manual check and a response at 25 seconds that lists the installed version, the user sees the timeout tip at 20 seconds and the no-new-version tip at 25 seconds. Both come from the same check, and they disagree.

There is an ordering problem as well. `scheduleTask` runs after `request()`. If the response is handled on another thread before that call, `cancelTask` finds no task for this check, and the timeout is armed afterwards. Twenty seconds after the user has seen a result, a false timeout tip follows. Arming the timeout before the request is sent closes this window.

All these faults share one missing idea, which is an object for a single check that knows whether a tip is still owed. I make that object `UpdateCheck`, which is also the `TimerTask`, so its timeout and its debt to the user cannot drift apart. `takeTip` hands over the debt under the object's lock and returns true at most once. The response, the timeout and a newer check can all reach for the tip from different threads, and only one of them gets it.

I could add toasts at each early return and keep the shared fields. That would cover the silent endings, but a late response would still produce a second tip, and the overlap problem would remain. Unregistering the callback on timeout is another option. It would stop the second tip, but it would also throw away a slow response that lists a new version, which today still leads to a download. I want to keep that, so the callback stays registered and only the tip is used up.

For overlapping checks, `startCheck` cancels the previous check and takes its tip if it is still owed, then creates the new check with either the caller's flag or the inherited debt. In the example above, the silent check at 5 seconds inherits the tip and shows the timeout text at 25 seconds. The user waits longer than 20 seconds, but does get an outcome. I still send a request on every call, as now. Joining the pending check instead would leave a manual check that starts at 19 seconds only one second before its timeout.

`handleResponse` now receives the check instead of the flag and cancels that check's own timeout. The three unusable cases collapse into one null `file`, which shows the same text as the timeout, `app_update_btn_request_no_message`. Judging by its name and present use, it fits the case where nothing usable came back, though the wording in each language still has to be checked. A new separate string would need a resource outside this class.

When a new version is found, the download is posted as before and the check simply gives up its tip. Without that step, a check started later would inherit a debt that the offered download has already settled. The rule for what counts as new does not change: `versionCode` is compared when it is not 0, and otherwise `appletVersion` is, with any difference counting as new.

`saveFile` can return its outcome directly, so the `fileSaved` field goes away, along with the need to reset it before each write. It returns true only after write and flush have finished, and an exception while closing is still swallowed, so a close failure does not turn a good save into a bad one. An `IOException` on write is still printed, and the function then returns false.

`lastCheck` and `timer` are touched only inside `startCheck`, which is synchronized on the manager, so two simultaneous calls cannot create two timers or lose an inherited tip. The `Timer` is still created once and reused. A cancelled `TimerTask` cannot be scheduled, which is another reason to arm the check before the callback can see it. `MyTask` is internal and disappears. It is probably constructed nowhere but in `scheduleTask`, but that should be confirmed across the module.

One race remains. An older response may call `remove(serverPort)` just after a newer callback has been registered, which would leave the newer check without a callback. That can happen today too, and here the newer check's timeout still fires, so a waiting user gets the timeout tip. Where a tip is shown also stays as it is: it needs a top activity, and without one the tip is spent with nothing displayed.

Tests should pin down the number of tips per check. A manual check with a null service, with a struct of the wrong type, or with a failing save should each give exactly one tip, and the silent equivalents none. A manual check followed by a silent one with no response should give one tip, after the second timeout. A response after the timeout should give no second tip, but should still post the download when the versions differ. Finally, a response delivered synchronously from `request()` should leave no armed timeout behind.

@@ -1,10 +1,10 @@
 /*
  * Checks a remote service for a newer app build and, if one is listed, hands the download to
- * CustomAppDownloadWorker. checkUpdate registers a callback under the serverPort key, sends a
- * request, and arms a 20-second timer task. handleResponse unregisters the callback and cancels
- * that task, so a response that arrives in time suppresses the timeout toast. It then writes the
- * response buffer to filelist.xml, reads it back through FilelistManager, and compares versions.
- * The singleton's timer, task, downloadDir and fileSaved fields carry state between these calls.
+ * CustomAppDownloadWorker. checkUpdate arms a 20-second timeout, registers a callback under the
+ * serverPort key and sends a request. handleResponse unregisters the callback and cancels the
+ * timeout, writes the response buffer to filelist.xml, reads it back through FilelistManager, and
+ * compares versions. Each call has its own UpdateCheck, which shows the user at most one tip.
+ * The singleton's timer, lastCheck and downloadDir fields carry state between these calls.
  */
 package com.evtanix.appupdate.oem
 
@@ -45,22 +45,21 @@
     }
 
     private var timer: Timer? = null
-    private var task:MyTask? = null
+    /**
+     * The newest check, finished or not. Only startCheck touches it and the timer.
+     */
+    private var lastCheck: UpdateCheck? = null
     private var downloadDir: String? = null
-    /**
-     * Set only by saveFile and read by handleResponse right after it; true only when the last
-     * write and flush threw no IOException.
-     */
-    private var fileSaved = false
-
-    /**
-     * Looked up once when the singleton is built; if it is null, checkUpdate does nothing at all.
+
+    /**
+     * Looked up once when the singleton is built; if it is null, checkUpdate sends nothing and
+     * only shows the tip that was asked for.
      */
     private val connectionService: IConnectionService? = Router.getService(IConnectionService::class.java,"ConnectionService")
 
     companion object {
 
-        // A response must arrive within this many milliseconds, or MyTask shows its toast.
+        // A response must arrive within this many milliseconds, or UpdateCheck shows its tip.
         private const val delayMillis = 20000L
         private const val serverPort  = 8889
 
@@ -78,18 +77,18 @@
             return InstanceHolder.getInstance()
         }
 
-        // Unregistering and cancelling happen first, so the timeout toast is dropped even when the
-        // response is not a StuffResourceStruct.
-        private fun handleResponse(manager: AppUpdateManagerMasterStationOEM, service: IConnectionService, showSuccessTip: Boolean,struct: StuffBaseStruct) {
+        // Unregistering and cancelling happen first, so the timeout cannot fire while a response
+        // that came in time is still being read.
+        private fun handleResponse(manager: AppUpdateManagerMasterStationOEM, service: IConnectionService, check: UpdateCheck,struct: StuffBaseStruct) {
             service.queueManagement.remove(serverPort)
-            manager.cancelTask()
-
-            if (struct is StuffResourceStruct) {
-                manager.saveFile(struct)
-                // A failed save returns silently, with no toast even when showSuccessTip is true.
-                if (!manager.fileSaved) return
-                val file = FileUtils.T(fileListName) ?: return
-
+            check.cancel()
+
+            // file is null when the response is not a StuffResourceStruct, when saving it failed,
+            // or when FileUtils.T returns null. None of these gives a list to compare with.
+            val file = if (struct is StuffResourceStruct && manager.saveFile(struct)) FileUtils.T(fileListName) else null
+            if (file == null) {
+                check.showTip(R.string.app_update_btn_request_no_message)
+            } else {
                 val filelistManager = FilelistManager.getInstance()
 
                 filelistManager.parse(file)
@@ -121,22 +120,15 @@
                         GlobalHandler.post{
                             downloadApk(thisRun)
                         }
+                        // The download settles the check, so a later check must not inherit its tip.
+                        check.takeTip()
                         return
                     }
                 }
 
-                if (showSuccessTip) {
-                    val activity = ActivityUtils.getTopActivity()
-                    activity?.let {
-                        HXToast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.app_update_check_result_no_new_version),
-                            2000
-                        ).show()
-                    }
-                }
-        }
-    }
+                check.showTip(R.string.app_update_check_result_no_new_version)
+            }
+        }
 
         private fun downloadApk(thisRun:AppUpdateManagerMasterStationOEM) {
             // The dialogs need an activity; with none in the foreground nothing is shown.
@@ -179,18 +171,37 @@
     }
 
     /**
-     * Runs once on the Timer's own thread after delayMillis, unless it is cancelled first.
-     */
-    internal class MyTask : TimerTask() {
-        var showSuccessTip: Boolean = false
+     * One call of checkUpdate, which is also its own timeout: it runs once on the Timer's own
+     * thread after delayMillis, unless it is cancelled first. tipOwed is true while the user still
+     * waits for a tip.
+     */
+    private class UpdateCheck(private var tipOwed: Boolean) : TimerTask() {
+
+        /**
+         * Returns true at most once, and never when no tip was asked for. The response, the timeout
+         * and a newer check may race for the tip, and only one of them gets it.
+         */
+        @Synchronized
+        fun takeTip(): Boolean {
+            val owed = tipOwed
+            tipOwed = false
+            return owed
+        }
 
         override fun run() {
-            if (showSuccessTip) {
+            showTip(R.string.app_update_btn_request_no_message)
+        }
+
+        /**
+         * Shows the text only if this check still owes a tip.
+         */
+        fun showTip(tipId: Int) {
+            if (takeTip()) {
                 val activity = ActivityUtils.getTopActivity()
                 activity?.let {
                     HXToast.makeText(
                         activity,
-                        activity.resources.getString(R.string.app_update_btn_request_no_message),
+                        activity.resources.getString(tipId),
                         2000
                     ).show()
                 }
@@ -199,47 +210,43 @@
     }
 
     /**
-     * Only the task is dropped; the Timer is kept and reused by scheduleTask.
-     */
-    private fun cancelTask(){
-        task?.let {
-            it.cancel()
-            task = null
-        }
-    }
-
-    private fun scheduleTask(showSuccessTip: Boolean){
-        // Because cancelTask leaves task null, the block below always creates and schedules a
-        // fresh task. Any earlier pending timeout is discarded.
-        cancelTask()
-        timer?: let {
-            timer = Timer("AppUpdateManager")
-        }
-
-        task?: let {
-             val myTask = MyTask()
-             myTask.showSuccessTip = showSuccessTip
-             task = myTask
-            timer?.schedule(myTask, delayMillis)
-        }
-    }
-
-    /**
-     * The callback is registered before the request is sent, and it captures this call's
-     * showSuccessTip.
+     * Creates a check and arms its timeout. The previous check's timeout is discarded, so a tip
+     * that it still owes moves to the new check. The Timer is created once and reused.
+     */
+    @Synchronized
+    private fun startCheck(showSuccessTip: Boolean): UpdateCheck {
+        val previous = lastCheck
+        previous?.cancel()
+        val inheritedTip = previous?.takeTip() ?: false
+
+        val check = UpdateCheck(showSuccessTip || inheritedTip)
+        lastCheck = check
+
+        val checkTimer = timer ?: Timer("AppUpdateManager").also { timer = it }
+        checkTimer.schedule(check, delayMillis)
+        return check
+    }
+
+    /**
+     * The timeout is armed and the callback registered before the request is sent, so even an
+     * immediate response finds the timeout that it has to cancel. The callback captures this
+     * call's check.
      */
     fun checkUpdate(showSuccessTip: Boolean) {
-
-        connectionService?.apply {
+        if (connectionService == null) {
+            UpdateCheck(showSuccessTip).showTip(R.string.app_update_btn_request_no_message)
+            return
+        }
+
+        val check = startCheck(showSuccessTip)
+        connectionService.apply {
             queueManagement.registerCallback({
-                handleResponse(this@AppUpdateManagerMasterStationOEM,connectionService!!,showSuccessTip,it)
+                handleResponse(this@AppUpdateManagerMasterStationOEM,connectionService,check,it)
             },serverPort)
 
             // needResponse(true) asks for a reply, which the callback registered under serverPort
             // receives. The body may be null if buildRequestBody failed.
             requestEmitter.build().frameId(0).setRequestFlag(flagMask).putParam("maxLength", maxLength).setBody(buildRequestBody()).needResponse(true).putParam("showError", true).putParam("retryCount", 0).request()
-
-            scheduleTask(showSuccessTip)
         }
     }
 
@@ -272,19 +279,18 @@
     }
 
     /**
-     * fileSaved is reset before writing, so a true left over from an earlier response cannot let a
-     * failed write pass.
-     */
-    private fun saveFile(stuffResourceStruct: StuffResourceStruct){
+     * Returns true only when the write and flush threw no IOException. A failing close does not
+     * change the result.
+     */
+    private fun saveFile(stuffResourceStruct: StuffResourceStruct): Boolean {
         val buffer       = stuffResourceStruct.buffer
         var outputStream = null as OutputStream?
 
-        fileSaved = false
         try {
             outputStream = FileUtils.V(fileListName)
             outputStream.write(buffer)
             outputStream.flush()
-            fileSaved = true
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -293,6 +299,7 @@
             } catch (e: IOException) {
             }
         }
+        return false
     }
 
 }
